The active-alert count service always reports "moreActiveAlerts" as "false". The flag is declared but never computed. Any active alerts whose severity is not 1, 2 or 3 are dropped from the response without a trace, and callers have no way to tell that the three totals leave some alerts out. The flag should be "true" when the severity map holds a positive count for any severity other than the three reported ones. It should stay "false" otherwise. The existing high, medium and low counts, their string form and the response shape must not change.

The read method asks Alert for a map from severity to active count. It copies keys 1, 2 and 3 into highSeverity, mediumSeverity and lowSeverity, and writes those three values as strings into a JSON object together with "moreActiveAlerts". That last value comes from a local boolean named more. It is initialised to false and nothing ever assigns it again, so the response always carries "moreActiveAlerts": "false", whatever the map holds.

That is the bug. The name and its place next to the three counts suggest it tells the client whether there is anything beyond what the three counts show. The map is keyed by an Integer severity, not an enum, so nothing stops it from holding other keys. When it does, those alerts are silently lost. Take the map {1=4, 4=3}. Today the service returns high "4", medium "0", low "0" and moreActiveAlerts "false", and three active alerts simply vanish. After the fix the same map gives the same three counts, and moreActiveAlerts becomes "true".

The code suggests two ways to compute the flag. One is to turn the three containsKey blocks into a single loop over the entry set, with a branch per severity and a fallback branch that sets more. That rewrites logic that already works, and a switch on a boxed Integer would throw on a null key. The other is to leave the three lookups exactly as they are and add a short pass over the entries after them. That pass only decides the flag. I prefer the second. The high, medium and low values then come from untouched lines, and the new behaviour lives in one small, separate block.

The pass skips keys in the range 1 to 3, because those are already reported. For every other entry it checks whether the count is positive, and if so it sets more and stops. It tests for a positive count rather than the mere presence of a key, because a map entry like {5=0} means no active alerts at severity 5. Flagging "more" there would mislead the client. A null key is not one of the reported severities, so it is treated like any other unreported key and counts if its value is positive. A null value at an unreported key is skipped rather than unboxed. That choice keeps the new pass from introducing a failure the existing code does not already have. The null checks exist only so the added pass does not throw on entries the old code never looked at. They do not change how keys 1 to 3 are read.

Breaking out of the loop at the first positive unreported entry is enough, because the flag is a yes/no answer. The service does not need the size of the excess. The JSON format stays as it is: "moreActiveAlerts" is still a string made by appending "" to the boolean, so clients see "true" or "false", as they already parse today. Nothing about "allActiveAlertCounts", the key names or the LegacyServiceResponse wrapper changes.

Several comments become false or incomplete and need mending. The header comment describes a summary "at each of three severities" and says nothing about the flag, so it should mention that other severities with a positive count set "moreActiveAlerts" to "true". The class Javadoc claims the service "retrieves all active alerts counts of all severities". That was never accurate for severities beyond 3, and it should say the service reports three severities plus whether others exist. The worked example near the local declarations should gain a second case that shows the flag. A short comment at the point where the flag is written should explain what it means.

A test should pin down several cases. The map {1=4, 3=2} must still yield high "4", medium "0", low "2" and moreActiveAlerts "false", which shows the common path is unchanged. The map {1=4, 4=3} must yield high "4" with the flag "true". The map {5=0} must keep the flag "false", because only positive counts count. An empty map must give all zeros and "false". It is also worth a case with a key of 0, since the range check has to exclude values below 1 as well as above 3, so {0=2} should set the flag.

One remaining question is whether Alert.getActiveCountsBySeverity can ever return severities outside 1 to 3 in practice. It probably can, given that the return type is an open Integer map and the flag exists at all, but that still has to be checked against the model. If it never does, the new pass is harmless: it walks at most a handful of entries, skips them all, and leaves the flag false, exactly as now.

The change stays inside read and its comments. No signature, import or output key changes. Map.Entry comes from the Map import that is already present.

@@ -2,8 +2,10 @@
  * Produces a JSON summary of how many active alerts exist at each of three severities. After the
  * base class checks that the service is enabled and authorized, read accepts only the JSON media
  * type, fetches a severity-to-count map from Alert, and maps key 1 to high, 2 to medium and 3 to
- * low. The counts are nested under "allActiveAlertCounts" and wrapped in a LegacyServiceResponse,
- * which the base class returns after committing when asked.
+ * low. Any other severity with a positive count sets "moreActiveAlerts" to "true", so callers can
+ * tell that the three totals do not cover every active alert. The counts are nested under
+ * "allActiveAlertCounts" and wrapped in a LegacyServiceResponse, which the base class returns
+ * after committing when asked.
  */
 package com.ibm.cc.svc.alert.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Implementation of the getActiveAlertsByCount service in Alert entity.
- * This service retrieves all active alerts counts of all severities.
+ * This service retrieves the active alert counts of the high, medium and low severities and
+ * reports whether active alerts exist at any other severity.
  *
  *
  * @svc.implementation
@@ -43,7 +46,8 @@
         Map<Integer,Integer> countsBySeverity = Alert.getActiveCountsBySeverity(null);
 
         // Severities missing from the map stay 0; for example, a map of {1=4, 3=2} yields high 4,
-        // medium 0 and low 2.
+        // medium 0 and low 2. Alerts at any other severity are left out of the three totals but
+        // set more; for example, a map of {1=4, 4=3} yields high 4 and moreActiveAlerts "true".
         int lowSeverity = 0, mediumSeverity = 0, highSeverity = 0;
         boolean more = false;
 
@@ -63,11 +67,30 @@
             lowSeverity = countsBySeverity.get(3);
         }
 
+        // Flag active alerts whose severity is none of the three reported above. Entries with a
+        // count of 0 do not stand for any active alert and leave the flag alone.
+        for (Map.Entry<Integer,Integer> entry : countsBySeverity.entrySet())
+        {
+            Integer severity = entry.getKey();
+            if (severity != null && severity >= 1 && severity <= 3)
+            {
+                continue;
+            }
+
+            Integer count = entry.getValue();
+            if (count != null && count > 0)
+            {
+                more = true;
+                break;
+            }
+        }
+
         JSONObject counts = new JSONObject();
         // Appending "" sends each count as a string, so 4 becomes "4".
         counts.setValue("low_severity", lowSeverity+"");
         counts.setValue("medium_severity", mediumSeverity+"");
         counts.setValue("high_severity", highSeverity+"");
+        // "true" when active alerts exist at a severity outside the three counts above.
         counts.setValue("moreActiveAlerts", more+"");
 
         JSONObject data = new JSONObject();
